A Volume keeps a dozen of the filer's values (state, RAID status, sizes, file counts, checksum style), but nothing outside the class can read any of them except the name. Its ZephyrProducer output is still a placeholder element that carries no data. The command-line tool prints only volume names. Callers should be able to read each captured value and get a real element that holds them, in a form a Volume can be rebuilt from. The tool should also show each volume's state and space usage next to its name.

The constructor copies twelve children of a volume element into string fields: name, state, raid-status, size-total, percentage-used, size-used, size-available, checksum-style, disk-count, files-used, files-total and raid-size. Only the name can be read back, through getName inherited from NamedComparator. Every other field is package-private and has no accessor, so code outside the package cannot use the data this class goes to the trouble of collecting. The fields are only reachable within the package, and nothing there reads them either.

The second gap is toNaElement. The class implements ZephyrProducer, and that interface is presumably how volumes are meant to leave this object. Today the method returns a bare element called "volume-not-implemented-yet" with no children. Whatever consumes producers receives a marker that says nothing about the volume. The name alone makes clear this is unfinished work, not a format anyone relies on.

The third gap is in main. It gets the full TreeSet from getVolumes and prints only vol.getName() for each volume. Someone running the tool against a filer sees a bare list of names, although every volume already holds its state and usage figures.

These three gaps share one cause: the class collects data and gives it nowhere to go. I want to close them together so the class has one consistent view of which values it carries.

For toNaElement, the obvious choice is to write the fields back out under exactly the child names the constructor reads. Then the element the class produces has the same shape as what the filer returned, and new Volume(v.toNaElement()) yields a Volume with the same strings as v. That round-trip property is easy to state and easy to test, and it avoids inventing a second vocabulary for the same twelve values. The outer element name changes from the placeholder to "volume-info". That is probably what the filer calls each entry under "volumes", but the constructor never looks at the outer name, so the round trip does not depend on it.

One detail matters for the round trip: missing values. childGetString gives null when a child is absent, and a Volume built as the TreeSet comparator has every field null, name included. If toNaElement wrote every field unconditionally, it would either pass null into an element or turn absence into an empty string. Either way, rebuilding would not give back null. A small private helper that adds a child only when its value is non-null keeps absence as absence, and calling new Volume() and then toNaElement() gives an empty volume-info element instead of failing. I use the SDK's addNewChild(name, value) for this. It belongs to the same netapp.manage library the file already imports, so no new import is needed.

I leave out the fields the constructor never fills: _maxDirSize, _newDirsUnicode, _languageCode, _plexes and the rest. They are always null on a Volume from getVolumes, so the helper would skip them anyway. Writing calls for them would suggest data the class does not have. Reading those values from the filer is a separate task, and I don't want to guess child names for it here.

For access I add one plain getter per populated field, named after the field: getState, getRaidStatus, getTotalCapacity, getUsedPercent, getUsedCapacity, getAvailCapacity, getChecksum, getNumberOfDisks, getNumberOfFiles, getMaxFiles and getRaidSize. They return the strings unchanged. The constructor's javadoc already promises that sizes, counts and percentages keep the server's string form. Parsing them into numbers in a getter would break that promise and force a choice of units and overflow handling that the class deliberately avoids. Callers that need numbers can parse them themselves. No setters: a Volume is a snapshot of what the filer reported, and nothing here needs to change it after construction.

In main, each volume line grows from the name alone to the name plus state, used percentage and used-of-total capacity. The loop, the per-filer header line, the NaException handling and the usage message stay as they are. Take a volume element with name "vol0", state "online", percentage-used "42", size-used "420" and size-total "1000". Today that prints "    vol0". Afterwards it prints "    vol0  state=online  used=42%  (420 of 1000)". If the filer omits one of those children, the line shows "null" in that slot through ordinary string concatenation. That is honest about the missing value and consistent with how the tool already shows raw server strings.

For the same volume, toNaElement now returns a "volume-info" element with children name=vol0, state=online, percentage-used=42, size-used=420 and size-total=1000. It has no raid-status or checksum-style children, because those were absent in the input and stayed null. Previously the result was an empty "volume-not-implemented-yet" element, whatever the volume held.

Nothing else in the program appears to call toNaElement or these fields by name. The placeholder element is the only behaviour that changes for existing callers, and that change is the point of the work. getVolumes, the comparator behaviour, toString and the usage message keep their current form. Comments need mending in three places: the file header says main prints each volume's name, the class javadoc says nothing about the element form, and toNaElement needs its own description. The constructor's javadoc also gains a sentence tying it to the output names.

A test should build an NaElement by hand with a subset of the children, construct a Volume from it, and check that every getter returns exactly the input string or null. It should then feed toNaElement's result into a second Volume and assert that all getters agree with the first. A second case should confirm that new Volume().toNaElement() produces an element with no children and does not throw. Checking main's line format belongs to a manual run against a filer, not a unit test.

@@ -2,7 +2,8 @@
  * Reads the volume list from a filer and turns each returned volume element into a Volume that
  * keeps that element's fields as strings. getVolumes sends one volume-list-info request, builds a
  * Volume for each child of the volumes element and collects them in a TreeSet. main repeats this
- * for every filer named on the command line and prints each volume's name.
+ * for every filer named on the command line and prints each volume's name, state and space usage.
+ * toNaElement writes a Volume back out as an element with the same child names it was read from.
  */
 package netapp.sumo.filer.volume;
 
@@ -17,7 +18,8 @@
 import netapp.sumo.zephyr.ZephyrProducer;
 
 /**
- * Volume represents one ONTAP volume
+ * Volume represents one ONTAP volume. The values read from the filer are available through the
+ * getters below, still in the server's string form, and as an element through toNaElement.
  *
  */
 public class Volume extends NamedComparator implements ZephyrProducer {
@@ -49,7 +51,7 @@
 
     /**
      * Copies child values as text without parsing, so sizes, counts and percentages keep the
-     * server's string form.
+     * server's string form. toNaElement writes the same children back under the same names.
      */
     Volume(NaElement volElement) {
         setName(volElement.childGetString("name"));
@@ -66,8 +68,30 @@
         _raidSize = volElement.childGetString("raid-size");
     }
 
+    /**
+     * Builds a volume-info element whose children carry the names the constructor reads, so
+     * new Volume(v.toNaElement()) holds the same strings as v. Values the filer did not return
+     * are left out rather than written as empty children.
+     */
     public NaElement toNaElement() {
-        return new NaElement("volume-not-implemented-yet");
+        NaElement elem = new NaElement("volume-info");
+        addChild(elem, "name", getName());
+        addChild(elem, "state", _state);
+        addChild(elem, "raid-status", _raidStatus);
+        addChild(elem, "size-total", _totalCapacity);
+        addChild(elem, "percentage-used", _usedPercent);
+        addChild(elem, "size-used", _usedCapacity);
+        addChild(elem, "size-available", _availCapacity);
+        addChild(elem, "checksum-style", _checksum);
+        addChild(elem, "disk-count", _numberOfDisks);
+        addChild(elem, "files-used", _numberOfFiles);
+        addChild(elem, "files-total", _maxFiles);
+        addChild(elem, "raid-size", _raidSize);
+        return elem;
+    }
+
+    private static void addChild(NaElement elem, String tag, String value) {
+        if (value != null) elem.addNewChild(tag, value);
     }
 
     public static TreeSet getVolumes(Filer filer) throws NaException {
@@ -100,6 +124,50 @@
         return s.append(" ]").toString();
     }
 
+    public String getState() {
+        return _state;
+    }
+
+    public String getRaidStatus() {
+        return _raidStatus;
+    }
+
+    public String getTotalCapacity() {
+        return _totalCapacity;
+    }
+
+    public String getUsedPercent() {
+        return _usedPercent;
+    }
+
+    public String getUsedCapacity() {
+        return _usedCapacity;
+    }
+
+    public String getAvailCapacity() {
+        return _availCapacity;
+    }
+
+    public String getChecksum() {
+        return _checksum;
+    }
+
+    public String getNumberOfDisks() {
+        return _numberOfDisks;
+    }
+
+    public String getNumberOfFiles() {
+        return _numberOfFiles;
+    }
+
+    public String getMaxFiles() {
+        return _maxFiles;
+    }
+
+    public String getRaidSize() {
+        return _raidSize;
+    }
+
     public static void main(String[] argv) {
         // after username and password, args are filers
         try {
@@ -116,7 +184,11 @@
                 try {
                     for (Object o : getVolumes(filer)){
                         Volume vol = (Volume) o;
-                        System.out.println("    " + vol.getName());
+                        // Values are printed as the filer sent them; a missing one shows as null.
+                        System.out.println("    " + vol.getName()
+                                + "  state=" + vol.getState()
+                                + "  used=" + vol.getUsedPercent() + "%"
+                                + "  (" + vol.getUsedCapacity() + " of " + vol.getTotalCapacity() + ")");
                     }
                 } catch (NaException e) {
                     System.out.println(e.getMessage());
